The permission helper trusts its input and the system's answer too much. A null permissions array, or one with a null or empty entry, fails deep inside the permission check instead of being treated sensibly. Repeated entries come back repeated in onGranted and onDenied. When the system interrupts a request, it hands back an empty result, and every requested permission is then reported as denied, including ones the user granted long ago. Callers should get each valid permission once, and a denial list that only names permissions that are really missing.

The helper has two entry points, hasPermissions and requestPermission, and both hand the caller's array straight to the platform. hasPermissions loops over the array and calls ContextCompat.checkSelfPermission for each entry. requestPermission calls hasPermissions first. If anything is missing, it launches RequestMultiplePermissions with that same array and later splits the returned map in dispatchResult. Nothing between the caller and the platform looks at what the array actually contains.

That leaves three gaps, each coming from input the class does not control. The first is the shape of the array. A null array makes the for-each in hasPermissions throw a NullPointerException before anything useful happens. A null entry reaches checkSelfPermission, which probably rejects it with an IllegalArgumentException. An empty string is no permission at all, yet it would be checked, sent to the system, and end up in onDenied. The comment in hasPermissions already treats an empty array as "nothing requested, so everything granted". An array that holds only junk should behave the same way rather than crash.

The second gap is repetition. A caller that joins picturePermissions and versionUpdatePermissions into one array gets WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE twice. The result map from the contract has each key once, but dispatchResult walks the requested array, not the map, so the duplicates are copied into the granted or denied list. The same happens in the early onGranted path, which wraps Arrays.asList over the caller's array. A callback that shows a message per denied permission would then show the same one twice.

The third gap is the more serious one. dispatchResult reads result.get(permission), and when the key is missing, Boolean.TRUE.equals(null) is false, so the permission counts as denied. The existing comment states this on purpose. However, the platform documents that a permission request can be interrupted. In that case the results arrive empty, and RequestMultiplePermissions turns empty grant results, or a non-OK result code, into an empty map. Every requested permission is then missing from the map and goes into onDenied, even those that were granted before the request and were never in question.

Here is a concrete case. The user granted CAMERA earlier but not storage. UploadPictureUtils then calls requestPermission(picturePermissions), and the dialog is interrupted. Today hasPermissions returns false because the storage permissions fail, the launcher goes out, the map comes back as {}, and the callback receives onDenied([CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]). CAMERA is named as denied although checkSelfPermission would say it is granted. With the change, CAMERA has no entry in the map, so its current state is checked again. It stays granted, and the callback receives onDenied([WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]), which lists the permissions that are really missing. A normal answer such as {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} is unaffected, because every key is present and each explicit answer wins.

For the array problems I want one private static step that both entry points share. It turns null into an empty array, drops null and empty entries, and removes repeats while keeping the order of first appearance. A LinkedHashSet does exactly that, which is why Set and LinkedHashSet join the imports. hasPermissions loops over the cleaned array. requestPermission cleans once into a local, and from then on uses only that local: for the early onGranted list, for launch, and for dispatchResult inside the anonymous callback. The system request, the result split and both callbacks therefore agree on one list with no repeats. Because requestPermission passes the cleaned array back into hasPermissions, it is cleaned a second time. That costs a copy of a handful of strings and is harmless.

For the missing-key problem I considered three alternatives. The cleanest-looking one is a separate "cancelled" callback, but AddPermissionCallback is implemented by StartPageActivity, MyselfFragment, NewVersionUpdateUtils and UploadPictureUtils. A new abstract method would break all of them, and this task is about correct answers, not a new protocol. The second alternative is to ignore an empty map and call nothing. That would leave callers such as UploadPictureUtils waiting forever for a callback that never comes. The third is to keep treating a missing key as denied, which is the current false report. Falling back to the real current state keeps the callback contract: exactly one of onGranted or onDenied fires, and it describes what is actually true.

The fallback needs the same check that hasPermissions does. I am pulling the checkSelfPermission comparison into a small private isGranted(String) so that both places share one definition of "granted". In dispatchResult, the loop reads the Boolean from the map. If it is present it is used as-is; if it is null, isGranted decides. I am naming the local result "allowed" rather than reusing the method name, to keep the line readable.

Several comments become false and need fixing. The comment in hasPermissions says an empty array counts as fully granted. It now has to say that invalid entries and repeats are dropped first, and that an array with nothing left counts as granted. The comment in dispatchResult says a missing permission counts as denied, which is no longer true. I am keeping its existing example and adding the interrupted case next to it. The comment on the early onGranted copy speaks of "the caller's array", but the list is now built from the cleaned copy, so the wording changes. The class-level doc gains two sentences on the cleaning and on interrupted requests, because a caller can observe both.

Caller-visible behaviour changes only for input that is broken today. StartPageActivity and NewVersionUpdateUtils call hasPermissions with the static arrays, which have no nulls or repeats, so they get the same boolean as before. MyselfFragment and UploadPictureUtils call requestPermission with well-formed arrays and receive the same lists in the same order. onGranted still receives a modifiable ArrayList. An empty array still leads to onGranted with an empty list and no system request. The new behaviour is that a null array, or one holding only null or empty strings, now follows that same path.

Another example covers repetition. Take {CAMERA, CAMERA} with CAMERA already granted. Today hasPermissions returns true, and the callback gets onGranted([CAMERA, CAMERA]). With the change it gets onGranted([CAMERA]). Take {null, CAMERA}. Today the null reaches checkSelfPermission first and probably throws. With the change the null is dropped and the call behaves exactly like a request for CAMERA alone.

There are a few edge cases to settle. Whitespace-only strings are kept, because trimming would quietly rewrite a permission name, and a string of spaces is not a case I want to guess about. The interrupted fallback cannot tell "the user never answered" from "the user denied". For a permission that is not granted, both produce onDenied, as today. Only permissions that are in fact granted move to the granted side, so in the interrupted case the helper can report onGranted where it used to report onDenied only if every requested permission is genuinely granted at that moment. That is the correct answer.

A test should pin down these cases. First, normalize on null, on an array of only nulls and empty strings, and on an array with repeats, checking that order is preserved. Second, dispatchResult with an empty map while some permissions are granted, expecting onDenied to name only the ungranted ones, and with an empty map while everything is granted, expecting onGranted with the full list. Third, a map with explicit false for a permission that checkSelfPermission reports as granted, to confirm that the explicit answer still wins. Fourth, requestPermission with a null array, confirming onGranted with an empty list and that no launcher is registered.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +31,8 @@
  * onGranted(申请的全部权限)，有任何一项被拒绝回调onDenied(被拒绝的权限)。
  * 申请通过Activity的ActivityResultRegistry发出，结果经Activity.onRequestPermissionsResult送回，
  * 所以任何时候（包括页面已经resume之后）都可以创建和调用。
+ * 权限数组为null、含有null或空字符串、或有重复项时，先去掉无效项并去重（保持原顺序）再检查和申请。
+ * 申请被系统中断时返回的结果里会缺少权限，缺少的权限按当前实际授权状态判断，而不是一律算作拒绝。
  */
 public class AndPermissionUtils {
 
@@ -70,10 +74,11 @@
      * 是否已经拥有全部权限
      */
     public boolean hasPermissions(String[] permissions) {
-        // Stops at the first permission that is not granted; an empty array counts as fully
-        // granted, so the caller then gets onGranted with an empty list.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+        // A null array, null or empty entries and repeats are dropped first (see normalize).
+        // Stops at the first permission that is not granted; an array with nothing left counts
+        // as fully granted, so the caller then gets onGranted with an empty list.
+        for (String permission : normalize(permissions)) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
@@ -81,14 +86,24 @@
     }
 
     /**
+     * 单个权限当前是否已授权
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 申请权限，结果通过AddPermissionCallback返回。
      */
     public void requestPermission(final String[] permissions) {
-        if (hasPermissions(permissions)) {
+        // Everything below works on the cleaned-up copy, so the system request, the result and
+        // both callbacks see each valid permission exactly once.
+        final String[] requested = normalize(permissions);
+        if (hasPermissions(requested)) {
             if (mCallback != null) {
                 // The copy gives the callback a modifiable list rather than the fixed-size view
-                // over the caller's array.
-                mCallback.onGranted(new ArrayList<>(Arrays.asList(permissions)));
+                // over the cleaned-up array.
+                mCallback.onGranted(new ArrayList<>(Arrays.asList(requested)));
             }
             return;
         }
@@ -106,10 +121,10 @@
                     public void onActivityResult(Map<String, Boolean> result) {
                         // 每次申请用一次就注销
                         holder[0].unregister();
-                        dispatchResult(permissions, result);
+                        dispatchResult(requested, result);
                     }
                 });
-        holder[0].launch(permissions);
+        holder[0].launch(requested);
     }
 
     private void dispatchResult(String[] permissions, Map<String, Boolean> result) {
@@ -119,11 +134,16 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            // A permission missing from the result map gives null, which Boolean.TRUE.equals
-            // counts as denied. For example, a request for CAMERA and WRITE_EXTERNAL_STORAGE
-            // answered with {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} calls
+            // An explicit answer in the result map wins. A permission missing from the map gives
+            // null; that happens when the system interrupts the request and hands back an empty
+            // map, so its current state is checked again instead of counting it as denied.
+            // For example, a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with
+            // {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} calls onDenied([WRITE_EXTERNAL_STORAGE]);
+            // answered with {} while only CAMERA is already granted, it also calls
             // onDenied([WRITE_EXTERNAL_STORAGE]).
-            if (Boolean.TRUE.equals(result.get(permission))) {
+            Boolean answer = result.get(permission);
+            boolean allowed = answer != null ? answer : isGranted(permission);
+            if (allowed) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
@@ -136,6 +156,22 @@
         } else {
             mCallback.onDenied(denied);
         }
+    }
+
+    /**
+     * 去掉null和空字符串，并去掉重复项（保持第一次出现的顺序）；permissions为null时返回空数组。
+     */
+    private static String[] normalize(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     public interface AddPermissionCallback {
